Decoding one day record of the daily fund-ranking reply is written out as eleven copies of the same copy-four-bytes-then-convert block. The other 4-byte fields in the header follow the same pattern. Field positions are implied only by how many blocks come before them, so the intended layout is hard to check and easy to break when the record changes. Please restructure the parsing so each field's offset within a record is explicit and a record is decoded in one self-contained place. Parsed results, row count and failure behaviour must stay exactly as they are today.

Today `parserBody` walks `_bodyData` with one running `index`. Every 4-byte field is read the same way: a new array of four bytes is allocated, a small `for` loop fills it while bumping `index`, and the array goes to `ByteUtils.bytes2Integer` or `ByteUtils.bytes2Float(temp, 0)`. Inside the record loop this happens eleven times in a row: once for the date, five times for net amounts and five times for intensities. After that come an `index += 4` for the trailing bytes and the `add` to `amountDayEntities`.

The weakness is structural, not arithmetic. A field's position in a record is known only by counting the blocks above it. The comments inside the loop ("Offsets 4 to 20", "Offsets 24 to 40") are the only place the layout is written down, and nothing in the code ties them to what is read. Dropping one block would quietly shift every later field by four bytes. Because every block looks like every other, a reviewer would have a hard time spotting that. The header has the same repetition for the version, the data size and the response data size.

What I want is one place where a record is decoded from a known start offset, with each field read at an explicit `offset + n`. The driving loop should do nothing but decide whether a record fits, decode it, and step forward. That makes the layout visible in the code, and it cuts the copy-and-paste down to one helper.

I introduce a private `parseRecord(Calendar calendar, int offset)` that builds and returns one `AmountDayEntity`. It reads the date at `offset`, the five net amounts at `offset + 4` through `offset + 20`, and the five intensities at `offset + 24` through `offset + 40`, in the same tiny, small, big, huge, super-huge order the setters are called today. It does not move any cursor itself. The caller owns the stride.

To read the bytes, I add `readBytes(int offset, int length)`, which fills a new array from `_bodyData` with the same kind of plain indexing loop the file already uses, and `readField(int offset)` for the common 4-byte case. I deliberately keep the calls to `ByteUtils.bytes2Integer(...)` and `ByteUtils.bytes2Float(..., 0)` at the use sites instead of wrapping them in typed `readInt` or `readFloat` helpers. The setters already accept whatever those converters return, so leaving the calls in place means I make no assumption about their exact return types. Each conversion still receives a fresh 4-byte array starting at element 0, exactly as now.

For the sizes, I add `FIELD_SIZE` (4) and `RECORD_STRIDE`, defined as `RECORD_FIELDS_SIZE + FIELD_SIZE`, so 48. `FIELD_SIZE` is declared before `RECORD_STRIDE` so the initializer has no forward reference. `RECORD_FIELDS_SIZE` keeps its name, its value of 44 and its role in the loop condition. The loop still tests `index + RECORD_FIELDS_SIZE <= _bodyData.length` and now advances by `RECORD_STRIDE` instead of 44 consumed bytes plus `index += 4`. The existing comment about the check needing 44 bytes while each pass advances 48 stays accurate. The 4-byte skip now lives inside the stride, so I reword the inline comment to say the trailing bytes are covered by the stride and never read.

I also considered a deeper rework that would index the header with fixed offsets too and drop the running `index` entirely. I keep the running cursor for the header. It is short, read once, and matches the minor, code, version, size, size order in the method's doc comment. There I only swap the hand-written loops for `readBytes(index, 8)` and `readField(index)`, followed by explicit `index +=` steps. `versionByte`, `dataSizeByte` and `responseDataSize` keep their names and contents, so the code that hands them to `DataVersionInfo` and `setDataSize` below is unchanged. When the header is done, `index` is 1 + 8 + 4 + 4 + 4 = 21, the same place records start today.

The `calendar` local stays null, as its comment says, and is passed into `parseRecord`, which forwards it to `TimeUtil.initCalendar` exactly as the loop does now. I pass the variable rather than a literal `null` so overload resolution on `initCalendar` cannot change.

Two worked examples. With a 113-byte body, the current code reads a record at 21 because 21 + 44 = 65 ≤ 113, moves to 69, reads a second record because 69 + 44 = 113 ≤ 113, moves to 117, and stops because 161 > 113. That gives two rows. In the new shape `index` starts at 21 after the header, the same two tests pass, `parseRecord` is called at 21 and 69, and `index` becomes 69 and then 117. The result is the same two rows, and the second reads bytes 69 to 112, ending exactly at the buffer end. With a 68-byte body, both versions read one record at 21 covering bytes 21 to 64, then stop at 69 because 113 > 68. The three unused tail bytes stay unread in both.

Failure behaviour matters because `parserBody` declares `DataFormatException` but never throws it here. A body shorter than the 21-byte header currently fails with an `ArrayIndexOutOfBoundsException` from a direct `_bodyData[...]` access. `readBytes` does the same kind of direct array indexing, so the same exception type still comes out at the same byte position. I add no length guard and no new exception. That would be a behavioural change the task does not ask for, and the activities and fragments that consume this object probably expect today's outcome. Records are also never partially read, because the loop condition already guarantees 44 bytes before `parseRecord` runs.

The public surface does not change. `getHisResponse()` and `getAmountDayEntities()` return the same objects with the same contents. The list is still created inside `parserBody`, rows are still appended in buffer order, and the helpers are private, so nothing the callers do with the list or `getStkcode()` is affected. `NetManager.submitAmountDay` keeps taking a fresh `AmountDayRObject`, and its constructor is untouched.

I also extend the doc comment on `parserBody` to say that records follow at a 48-byte stride. Together with the per-field offsets now listed in `parseRecord`'s own comment, the layout is written down once and matches the code that reads it.

A test should build a body with a 21-byte header and two records whose eleven fields carry distinct values, for example the date as an integer and floats 1.0 through 10.0. It should assert that each setter received the value from its own offset, and should cover bodies of 113, 112 and 68 bytes to pin the row counts at two, one and one. It should also check that `getStkcode()` and the data sizes on the `HisResponse` match the header bytes, and that a 20-byte body still throws `ArrayIndexOutOfBoundsException`.

@@ -29,28 +29,32 @@
 	 */
 	private static final int RECORD_FIELDS_SIZE = 44;
 
+	/** Width of every integer and float field in the reply. */
+	private static final int FIELD_SIZE = 4;
+
+	/** Bytes the loop consumes per record: the 11 fields plus the trailing 4-byte skip. */
+	private static final int RECORD_STRIDE = RECORD_FIELDS_SIZE + FIELD_SIZE;
+
 	private HisResponse hisResponse;
 	private List<AmountDayEntity> amountDayEntities;
 
 	/**
 	 * Reads _bodyData, not the data argument. Header offsets: minor 0, stock code 1 to 8, version
-	 * 9 to 12, data size 13 to 16, response data size 17 to 20. Records start at 21.
+	 * 9 to 12, data size 13 to 16, response data size 17 to 20. Records start at 21 and
+	 * follow at a stride of 48 bytes.
 	 */
 	@Override
 	public void parserBody(byte[] data) throws DataFormatException {
 		hisResponse = new HisResponse();
 		int index = 0;
 		hisResponse.setMinor(_bodyData[index++]);
-		byte[] stkcodeByte = new byte[8];
-		for (int i = 0; i < stkcodeByte.length; i++)
-			stkcodeByte[i] = _bodyData[index++];
+		byte[] stkcodeByte = readBytes(index, 8);
+		index += stkcodeByte.length;
 		hisResponse.setStkcode(getString(stkcodeByte));
-		byte[] versionByte = new byte[4];
-		for (int i = 0; i < versionByte.length; i++)
-			versionByte[i] = _bodyData[index++];
-		byte[] dataSizeByte = new byte[4];
-		for (int i = 0; i < dataSizeByte.length; i++)
-			dataSizeByte[i] = _bodyData[index++];
+		byte[] versionByte = readField(index);
+		index += FIELD_SIZE;
+		byte[] dataSizeByte = readField(index);
+		index += FIELD_SIZE;
 		DataVersionInfo dataVersionInfo = new DataVersionInfo();
 		dataVersionInfo.setDataVersion(ByteUtils.bytes2Integer(versionByte));
 		dataVersionInfo.setDataSize(ByteUtils.bytes2Integer(dataSizeByte));
@@ -59,9 +63,8 @@
 		hisResponse.setDataVersionInfo(dataVersionInfo);
 		// This second size goes to the response itself, separate from the size kept in
 		// DataVersionInfo.
-		byte[] responseDataSize = new byte[4];
-		for (int i = 0; i < responseDataSize.length; i++)
-			responseDataSize[i] = _bodyData[index++];
+		byte[] responseDataSize = readField(index);
+		index += FIELD_SIZE;
 		hisResponse.setDataSize(ByteUtils.bytes2Integer(responseDataSize));
 		amountDayEntities = new ArrayList<AmountDayEntity>();
 		// Stays null, so every initCalendar call below receives null as its first argument.
@@ -69,67 +72,59 @@
 		// The check requires 44 bytes, but each pass advances 48. For example, a 113-byte body (21
 		// + 48 + 44) yields two rows, and the second ends exactly at the buffer end.
 		while (index + RECORD_FIELDS_SIZE <= _bodyData.length) {
-			AmountDayEntity amountDayEntity = new AmountDayEntity();
-			byte[] temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			// Record offset 0 holds the date as an integer, converted by TimeUtil.initCalendar.
-			amountDayEntity.setCalendar(TimeUtil.initCalendar(calendar,
-					ByteUtils.bytes2Integer(temp)));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			// Offsets 4 to 20 hold five net-amount floats, in the order tiny, small, big, huge,
-			// super-huge.
-			amountDayEntity.setTinyNetAmount(ByteUtils.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setSmallNetAmount(ByteUtils.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setBigNetAmount(ByteUtils.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setHugeNetAmount(ByteUtils.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity
-					.setSuperHugeNetAmount(ByteUtils.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			// Offsets 24 to 40 hold the five intensity floats, in the same size order as the net
-			// amounts.
-			amountDayEntity.setTinyAmountIntensity(ByteUtils
-					.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setSmallAmountIntensity(ByteUtils.bytes2Float(temp,
-					0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setBigAmountIntensity(ByteUtils
-					.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setHugeAmountIntensity(ByteUtils
-					.bytes2Float(temp, 0));
-			temp = new byte[4];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = _bodyData[index++];
-			amountDayEntity.setSuperHugeAmountIntensity(ByteUtils.bytes2Float(
-					temp, 0));
-			// skip the trailing 4 bytes of each record
-			index += 4;
-			amountDayEntities.add(amountDayEntity);
+			amountDayEntities.add(parseRecord(calendar, index));
+			// the stride also covers the trailing 4 bytes of each record, which are not read
+			index += RECORD_STRIDE;
 		}
+	}
+
+	/**
+	 * Decodes one day record starting at offset in _bodyData. Record offsets: date 0 as an
+	 * integer converted by TimeUtil.initCalendar, net amounts 4 to 20 and intensities 24 to 40,
+	 * both in the order tiny, small, big, huge, super-huge. The trailing 4 bytes are not read.
+	 */
+	private AmountDayEntity parseRecord(Calendar calendar, int offset) {
+		AmountDayEntity amountDayEntity = new AmountDayEntity();
+		amountDayEntity.setCalendar(TimeUtil.initCalendar(calendar,
+				ByteUtils.bytes2Integer(readField(offset))));
+		amountDayEntity.setTinyNetAmount(ByteUtils.bytes2Float(
+				readField(offset + 4), 0));
+		amountDayEntity.setSmallNetAmount(ByteUtils.bytes2Float(
+				readField(offset + 8), 0));
+		amountDayEntity.setBigNetAmount(ByteUtils.bytes2Float(
+				readField(offset + 12), 0));
+		amountDayEntity.setHugeNetAmount(ByteUtils.bytes2Float(
+				readField(offset + 16), 0));
+		amountDayEntity.setSuperHugeNetAmount(ByteUtils.bytes2Float(
+				readField(offset + 20), 0));
+		amountDayEntity.setTinyAmountIntensity(ByteUtils.bytes2Float(
+				readField(offset + 24), 0));
+		amountDayEntity.setSmallAmountIntensity(ByteUtils.bytes2Float(
+				readField(offset + 28), 0));
+		amountDayEntity.setBigAmountIntensity(ByteUtils.bytes2Float(
+				readField(offset + 32), 0));
+		amountDayEntity.setHugeAmountIntensity(ByteUtils.bytes2Float(
+				readField(offset + 36), 0));
+		amountDayEntity.setSuperHugeAmountIntensity(ByteUtils.bytes2Float(
+				readField(offset + 40), 0));
+		return amountDayEntity;
+	}
+
+	/**
+	 * Copies length bytes of _bodyData starting at offset into a new array.
+	 */
+	private byte[] readBytes(int offset, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = _bodyData[offset + i];
+		return bytes;
+	}
+
+	/**
+	 * Copies the 4-byte field of _bodyData starting at offset into a new array.
+	 */
+	private byte[] readField(int offset) {
+		return readBytes(offset, FIELD_SIZE);
 	}
 
 	public HisResponse getHisResponse() {
